The newspaper list shows every section's papers all the time, and tapping a section title does nothing. With several sections and many papers, a reader has to scroll past whole groups they don't care about to reach the one they want. Tapping a section title should fold its papers away and tap again to bring them back, with a smooth insert or remove rather than a full redraw. Every section should still start open. Paper taps should keep reaching the existing click listener exactly as today. Callers also need a way to look up what sits at a given position.

Today the adapter builds a flat `rows` list once in its constructor. Each section's title String goes in, followed by all of that section's papers, and the list never changes afterwards. `getItemViewType` picks the view type by checking whether a row is a `NewsPaperItem`. `onCreateViewHolder` only attaches a click listener for `TYPE_PAPER`, and the comment says outright that title taps are ignored. So the one interaction a grouped list invites, folding a group, is missing, and the data structure makes it hard to add. A title row is a bare String, so nothing connects it back to the section it heads.

The root of the awkwardness is that String. To fold a section, I need to know how many papers follow the title and what they are, so that I can put them back later. I will store the `SectionNewsModel` itself in `rows` instead of its title. `getItemViewType` keeps working unchanged, because a section model is still "not a `NewsPaperItem`" and so is still drawn as a title. `onBindViewHolder` then reads the title through `getTitle()` instead of casting the row to String. The existing cast shows that `getTitle()` already yields a String, so the text shown stays the same.

For the collapsed state I considered three options. A boolean array indexed by section would need the section's index, which I would then have to recover from a row position. A `HashSet` of sections would rely on whatever `equals` the model has, and two sections with the same title might count as one. I will use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each section object is then its own key, no matter what its fields hold. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The toggle works on the row list in place rather than rebuilding it. For a title at position p with n papers, collapsing clears the sublist from p+1 to p+1+n and calls `notifyItemRangeRemoved(p + 1, n)`. Expanding inserts the section's items at p+1 and calls `notifyItemRangeInserted(p + 1, n)`. Either way I also call `notifyItemChanged(p)` so the title rebinds. Compared with `notifyDataSetChanged`, this keeps the RecyclerView animations and leaves the other sections' holders alone. It also keeps the rule that a paper row always directly follows its own title or sibling papers.

Here is an example with sections A (p1, p2) and B (p3). Today `rows` is A-title, p1, p2, B-title, p3, five rows. After the change the constructor gives A, p1, p2, B, p3, still five rows, with A and B now section objects. Tapping A at position 0 removes positions 1 and 2, leaving A, B, p3: three rows, with B at position 1 and p3 at position 2. Tapping A again inserts p1 and p2 back at position 1, and the list returns to its original five rows in the original order.

Title views get a click listener of their own. It reads `holder.getAdapterPosition()` at tap time, as the paper listener already does, and passes that position to the toggle. The toggle is public and takes a position so a screen can also fold a section from code. It returns early when the row at that position is a paper, so misuse does nothing.

Folding raises one edge case that the present code never meets. While a collapse is animating, the holders of the removed papers still sit on screen but have no adapter position, so `getAdapterPosition()` returns `NO_POSITION`. Today the paper listener forwards whatever it gets. A tap in that window would hand -1 to `ClickListener.onItemClick`. I will check for `NO_POSITION` in both listeners and drop the tap in that case. This is the only change callers can observe on the paper path, and it only applies to taps that previously carried a meaningless position.

Callers currently receive the adapter position and the view. The class doc promises that the view carries its `NewsPaperItem` as a tag, and `onBindViewHolder` still sets that tag, so a handler that reads the tag keeps working. A handler that instead maps the position against its own copy of the flattened sections would get the wrong paper once something above it is folded. That use still has to be checked in the fragment that sets the listener. To give such code a correct route, I will add a public `getItem(position)` that returns the row actually shown there. I will also add `isSectionCollapsed` so a screen can save or reflect the state.

For the title's look, the section layout's root is a TextView and its design lives outside this class. Rather than altering the title text with an arrow character, which would change what is shown, I will set the view's activated state to "collapsed". A state-list drawable or colour in the layout can then mark folded sections if wanted. Since every section starts expanded, nothing changes visually until someone opts in.

Several comments become false and need fixing. The file header says only paper rows react to taps. The class Javadoc lists titles then papers with nothing about folding. The doc on `rows` says it holds title Strings. The comment in `onCreateViewHolder` says title taps are ignored. The constructor comment's example stays correct. I will extend it to show what collapsing A produces.

There is one assumption: the size of a section's item list must not change between collapsing and expanding, because the removal count is read from `getItems().size()` at toggle time. The adapter copies items in its constructor and offers no way to replace them, so within this class that holds. If the model's list is mutated elsewhere, it could drift. That is worth noting, but it is the same assumption the constructor already makes.

A test should pin down several things. The initial row count must equal titles plus papers, five in the example. Toggling position 0 must leave three rows, with `getItem(1)` being B and `getItem(2)` being p3. Toggling again must restore the original order exactly. Toggling a paper position must leave the list untouched. Two sections with equal titles must fold independently. A paper tap whose holder has no position must never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of sections into one row list where each section title is followed by its
  * papers, and shows it with two view types: a text row for titles and a logo-and-title row for
- * papers. Only paper rows react to taps, passing the tapped adapter position and view to the
- * ClickListener.
+ * papers. Tapping a title folds its papers away or brings them back; paper taps pass the tapped
+ * adapter position and view to the ClickListener.
  */
 package com.telrorio.japannews.adapter;
 
@@ -20,11 +20,14 @@
 import com.telrorio.japannews.model.SectionNewsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each section's title, then its papers with logo and title. A paper's view carries its
- * NewsPaperItem as its tag.
+ * Each section's title, then its papers with logo and title, unless the section is collapsed. A
+ * paper's view carries its NewsPaperItem as its tag.
  */
 public class SectionNewsPapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,25 +40,65 @@
 
     private final LayoutInflater inflater;
     /**
-     * Section titles (String) and papers (NewsPaperItem) in the order they are shown.
+     * Sections (SectionNewsModel) and papers (NewsPaperItem) in the order they are shown. The
+     * papers of a collapsed section are left out.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Sections whose papers are hidden, compared by identity so sections with equal titles stay
+     * apart.
+     */
+    private final Set<SectionNewsModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SectionNewsModel, Boolean>());
     private ClickListener clickListener;
 
     /**
      * For sections A with papers p1, p2 and B with p3, rows becomes A, p1, p2, B, p3, five rows in
-     * all.
+     * all. Every section starts expanded; collapsing A leaves A, B, p3.
      */
     public SectionNewsPapersAdapter(Context context, List<SectionNewsModel> sections) {
         inflater = LayoutInflater.from(context);
         for (SectionNewsModel section : sections) {
-            rows.add(section.getTitle());
+            rows.add(section);
             rows.addAll(section.getItems());
         }
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the section or paper shown at the given adapter position.
+     */
+    public Object getItem(int position) {
+        return rows.get(position);
+    }
+
+    public boolean isSectionCollapsed(SectionNewsModel section) {
+        return collapsed.contains(section);
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given position. Does nothing for a paper
+     * row.
+     */
+    public void toggleSection(int position) {
+        Object row = rows.get(position);
+        if (!(row instanceof SectionNewsModel)) {
+            return;
+        }
+        SectionNewsModel section = (SectionNewsModel) row;
+        int count = section.getItems().size();
+        if (collapsed.remove(section)) {
+            rows.addAll(position + 1, section.getItems());
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(section);
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,14 +118,28 @@
         View view = inflater.inflate(viewType == TYPE_PAPER ? R.layout.item_newspaper : R.layout.item_section, parent, false);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        // Section title rows get no click listener, so taps on them are ignored.
+        // Taps on a section title fold or unfold its papers; only paper taps reach the
+        // ClickListener.
         if (viewType == TYPE_PAPER) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it follows the holder after
-                    // rows move.
-                    clickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // rows move. A paper being removed by a collapse has no position left.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position, v);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
                 }
             });
         }
@@ -99,7 +156,11 @@
             ((ImageView) holder.itemView.findViewById(R.id.logo)).setImageResource(item.getLogo());
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getTitle());
         } else {
-            ((TextView) holder.itemView).setText((String) row);
+            SectionNewsModel section = (SectionNewsModel) row;
+            TextView title = (TextView) holder.itemView;
+            title.setText(section.getTitle());
+            // Lets a state list in the section layout mark a collapsed section.
+            title.setActivated(collapsed.contains(section));
         }
     }
 }
